When a list of permissions is turned into display text, permissions that share a label repeat it, so asking to read and write contacts names the contacts label twice in a row. The text should name each label once, in the order first requested. Callers should also be able to choose what stands between labels, because the fixed space reads poorly in a sentence. Callers who choose nothing keep a single space.

The list overload of getPermissionTip walks the entities, appends each one's label followed by a space, and trims the end. The map deliberately gives several permissions the same label, as READ_CONTACTS and WRITE_CONTACTS show, so the loop repeats a label whenever a list holds two members of one group. The comment at the top of the static block already admits this. To a user the label stands for the group, so the second mention carries no information. The space is also written into the loop, so a caller who wants the labels inside a Chinese sentence has no say in how they are joined.

I collect the labels into a LinkedHashSet before building any text. It drops repeats and keeps first-seen order, which a plain HashSet would not promise. Comparing entities or actions instead would miss the point, because the actions differ and only the labels coincide. Giving each permission its own label in the map would defeat the grouping, so the map entries stay as they are. The separator becomes a second parameter on a new overload, and the one-argument form passes a space to it, so existing calls compile unchanged and both forms share the same rule about repeats.

Take a list of READ_CONTACTS, WRITE_CONTACTS and CAMERA. The present loop gives "通讯录" "通讯录" "相机", with the quotes being part of each label. The new one gives "通讯录" "相机". With "、" as the separator it gives "通讯录"、"相机". A list of CAMERA alone gives "相机" before and after, whichever separator is passed, since a separator is written only once the buffer already holds something.

Two odd inputs need thought. A null entity yields an empty label, which today leaves a doubled space in the middle of the text; with a visible separator it would leave a stray mark, so I take the empty label out of the set before joining. An action that is not in the map yields null, and the buffer prints that as the text "null". I leave that alone, because what to show for an unknown permission is a separate decision, but the set holds null only once, so two unknown permissions now print "null" once instead of twice. The null or empty list check stays first and still returns the empty string. I also keep trimToEmpty, because permissionTipMap is public and mutable, and a label put there with outer spaces should come out trimmed at the ends as it does now.

The comment in the static block becomes false, so it has to change too. Tests should pin the contacts example with the default space and with "、", the order when a repeated label is split by another one, a null entity between two mapped ones giving exactly one separator, and an empty list giving the empty string through both forms.

@@ -10,6 +10,7 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tws.iflytek.permission.sdk23.entity.PermissionEntity;
@@ -41,8 +42,8 @@
     public static final String STORAGE_TIP = "\"存储空间\"";
 
     static {
-        // Several keys share one label, so the joined text for a list can repeat a label. For
-        // example, READ_CONTACTS and WRITE_CONTACTS both give the contacts label.
+        // Several keys share one label, and the joined text for a list names that label once. For
+        // example, READ_CONTACTS and WRITE_CONTACTS together give a single contacts label.
         permissionTipMap.put(CAMERA, "\"相机\"");
         permissionTipMap.put(READ_CONTACTS, "\"通讯录\"");
         permissionTipMap.put(Manifest.permission.WRITE_CONTACTS, "\"通讯录\"");
@@ -86,18 +87,36 @@
         return entity == null ? "" : permissionTipMap.get(entity.getAction());
     }
 
+    /**
+     * Joins the labels for a list with a single space, naming each label once.
+     */
     public static String getPermissionTip(List<PermissionEntity> permissions) {
+        return getPermissionTip(permissions, " ");
+    }
+
+    /**
+     * Joins the labels for a list with the given separator. Permissions that share a label name it
+     * once, at the place where the list first asks for it.
+     */
+    public static String getPermissionTip(List<PermissionEntity> permissions, String separator) {
         // A null or empty list gives the empty string without building a buffer.
         if (ArrayUtils.isEmpty(permissions)) {
             return "";
         }
+        LinkedHashSet<String> tips = new LinkedHashSet<String>();
+        for (PermissionEntity entity : permissions) {
+            tips.add(getPermissionTip(entity));
+        }
+        // A null entity gives an empty label, which must not take up a separator.
+        tips.remove("");
         StringBuffer sb = new StringBuffer();
-        // Each label is followed by a space, and the result then goes through
-        // StringUtils.trimToEmpty. For CAMERA then RECORD_AUDIO, the buffer holds the camera
-        // label, a space, the microphone label and a space. For an unmapped action, StringBuffer
-        // appends the text "null", as it does for any null String.
-        for (PermissionEntity entity : permissions) {
-            sb.append(getPermissionTip(entity)).append(" ");
+        // For an unmapped action the label is null, and StringBuffer appends the text "null", as
+        // it does for any null String.
+        for (String tip : tips) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(tip);
         }
         return StringUtils.trimToEmpty(sb.toString());
     }
